The guest pass form sends exactly what was typed. A first name, last name, email or phone number with a stray leading or trailing space, which keyboards often leave after a suggestion, is validated and sent with that space. The guest may then be told a valid email is wrong, or get a pass under a padded name. The form should ignore whitespace around these values before checking and sending them, while the password keeps every character the guest chose. When the server says the email is taken, the sign-in offer should carry the email as it was sent.

Every text field reaches the view model through onProfileValueChanged or onPhoneNumberValueChanged, and both store the raw string with model().setField. submitForm then reads model().getFormData(), hands that same map to validators.validate and, when the result is null, passes it unchanged to submitGuestPassProfileUseCase.execute. Nothing between the keyboard and the server drops surrounding whitespace. A trailing space in the email field reaches the validators and the server as part of the address.

The cause is plain: the form data is used exactly as stored. I want one place where it is cleaned, and submitForm is that place. It is the only path that feeds both the validators and the submit use case, so cleaning there keeps what is checked and what is sent identical.

I could trim inside onProfileValueChanged instead, as each character arrives. That would fight the user while typing: a space between a first and a second given name would vanish the moment it was typed, because at that point it is trailing. It would also leave the view's text and the view model disagreeing. Trimming a copy of the map at submit time avoids both problems and leaves the stored field values alone. The validators could also learn to trim, but then the map sent to the server would still carry the spaces.

I will build the copy in a small static helper that walks the entries into a LinkedHashMap, so any iteration order the view model gives is kept. A second helper decides per field: null stays null, FIELD_PASSWORD is returned untouched, and every other value gets String.trim(). Passwords are the exception because a leading or trailing space there may be deliberate. Silently dropping it would create an account whose password differs from what the guest believes it is. Only the ends are trimmed, so inner spaces in names or a phone number formatted with spaces survive. If getFormData ever returned null, the helper returns null, so submitForm sees the same input it sees today.

One more spot reads the raw field. The submit subscriber's onError handles the email.taken code by passing model().getField(FIELD_EMAIL) to onActiveMembershipErrorShown, and that email ends up on the login screen through the dialog's sign-in button. Since the server now receives the trimmed address, the dialog should carry the trimmed address too. Otherwise the login screen would be pre-filled with the padded version. I route that value through the same per-field helper and extend the comment there to say the email is the one that was sent. The HTTP 400 branch, the guestPass.exists branch and the order of those checks stay as they are.

Take a first name typed as "Sam " with a trailing space, and an email with a trailing space after the domain. Today the validators get both strings with the space. If the email rule rejects whitespace, displayValidationErrors shows an email error and nothing is sent. If it does not, the server receives the padded values. With the new lines the map handed to validate and execute holds "Sam" and the bare address. A password entered as " pa ss " still goes out as " pa ss ", spaces included.

Values made only of spaces become empty strings. The validators should then treat them as they treat an empty field, which probably means a required-field error rather than the same error the padded value gave before. The phone value that onPhoneNumberProvided puts into the view is already bare, so trimming it changes nothing. The view's displayed text is not rewritten, so the guest still sees what they typed, and only the submitted copy is clean.

A test should pin down that submitForm passes to both validate and execute a map whose first name, last name, email and phone have no surrounding whitespace, while the password keeps its spaces. It should check that null field values pass through as null, and that an email.taken error that is not a 400 calls showActiveMembershipError with the trimmed email.

@@ -32,6 +32,7 @@
 import com.tortevo.mobile.guest_pass.setup.viewmodel.SetupGuestPassClubConfigConverter;
 import com.tortevo.mobile.guest_pass.setup.viewmodel.SetupGuestPassViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -131,8 +132,11 @@
                 getView().displayServerFieldError(message);
             } else if (isCode(error, EMAIL_TAKEN)) {
                 // Title and message are null because onActiveMembershipErrorShown uses only the
-                // email, which the dialog's sign-in button carries to the login screen.
-                onActiveMembershipErrorShown(null, null, model().getField(SetupGuestPassFormDataValidators.FIELD_EMAIL));
+                // email, which the dialog's sign-in button carries to the login screen; it is
+                // trimmed the same way as the email that was sent.
+                String email = trimValue(SetupGuestPassFormDataValidators.FIELD_EMAIL,
+                        model().getField(SetupGuestPassFormDataValidators.FIELD_EMAIL));
+                onActiveMembershipErrorShown(null, null, email);
             } else if (isCode(error, PASS_EXISTS)) {
                 navigation.goToWelcomeScreen();
             } else {
@@ -167,6 +171,31 @@
     }
 
     /**
+     * Copies the form with surrounding whitespace removed from every value but the password, in
+     * the same order. A null form gives null.
+     */
+    private static Map<String, String> trimmedFormData(Map<String, String> form) {
+        if (form == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            trimmed.put(entry.getKey(), trimValue(entry.getKey(), entry.getValue()));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null values stay null, and the password keeps its spaces because they may be intended.
+     */
+    private static String trimValue(String field, String value) {
+        if (value == null || SetupGuestPassFormDataValidators.FIELD_PASSWORD.equals(field)) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
      * The view model comes through the current view, so this works only while a view is set.
      */
     private SetupGuestPassViewModel model() {
@@ -396,7 +425,9 @@
 
     @Override
     public void submitForm() {
-        Map<String, String> form = model().getFormData();
+        // Surrounding whitespace, such as a space a keyboard suggestion leaves behind, is dropped
+        // from every field but the password, so the same clean values are validated and sent.
+        Map<String, String> form = trimmedFormData(model().getFormData());
         // The errors are shown before the check, so a null result clears every field's error.
         Map<String, String> errors = validators.validate(form);
         getView().displayValidationErrors(errors, true);
